Home story cards keep the size worked out on their very first bind. After the screen width changes, for example on rotation or when the window is resized, cards bound later still use the old width and height. That leaves them narrower or wider than the screen and with the wrong 2:1 height. Cards should always match the current screen width at half that height. The cover image and its container also share one layout params object, which makes the card's layout fragile. Each view should have its own params, with the same size and margin as now.

On the first call to convert, the adapter measures a 20 dp margin and the screen width, sets height to half the width, and flips flag. Because flag is never cleared, every later bind skips that block and reuses the stored width and height. The field comment already admits this: later binds keep the first screen width the adapter saw. So if the device rotates, or the window changes size while the adapter lives, every card bound afterwards is sized for the old screen.

Here is an example. The first bind happens on a screen 1080 px wide, so the cards are 1080 x 540. After a rotation the screen is 1920 px wide. Today the next bind still builds 1080 x 540 params, so the card covers a little over half the width and its height no longer matches a 2:1 card at full width. With the change, the next bind reads 1920, sees that it differs from width, and stores 1920 and 960. Cards then come out 1920 x 960, with the same one-third-of-20-dp bottom margin. On a screen whose width never changes, every bind after the first finds screenWidth equal to width, skips the block, and produces exactly the values it produces today.

I could clear flag somewhere, but the adapter never learns about configuration changes, so there is no obvious place to do it. Comparing the width on every bind is cheaper and more direct. Reading the screen width is a trivial call. The block still runs only when the width really differs. I keep flag as the first-bind guard so that a width of zero in the field never passes for a measured size. I also set flag to true directly instead of toggling it, because the block can now run more than once and toggling would flip it back.

The second weakness is that one RelativeLayout.LayoutParams instance goes to both imageView and container. RelativeLayout writes the resolved position of each child into that child's layout params during measure and layout. When two children share one instance, whichever is processed second overwrites what was stored for the first. Today the two happen to get the same size and margin, so the damage is hidden. Any rule or position difference between them, now or later, would make one view silently take the other's placement. Each view should get its own params with the same values.

To avoid repeating the construction and the margin arithmetic, I move it into a small private method that returns fresh params built from width, height and margin, and call it once for each view. The comment about one third of the 20 dp margin moves with the margin assignment and stays true. The comment that says the two views share the same params object becomes false, so I replace it with one that says they get separate objects with equal values.

The class header says the size is worked out on the first bind and every later card reuses it, and the flag comment says it is never reset. Both stop being true, so I rewrite them to describe recomputing when the screen width differs from the stored one.

Edge cases: margin still comes from dp2px, which depends on screen density. Density rarely changes without a width change, and when the width changes the margin is measured again too, so both stay consistent. Height still uses integer division, so an odd width such as 1081 gives 540, as today. Nothing a caller sees changes. The constructor, the click handler, the Glide load and the count texts all stay as they are, so HomeFragment, which only constructs the adapter with its story list, keeps working as before.

A test should bind one item with a stubbed screen width of 1080, then bind another with 1920, and check that the image params are 1080 x 540 and then 1920 x 960. It should also check that the image's and the container's layout params are distinct objects with equal width, height and bottomMargin.

@@ -1,8 +1,9 @@
 /*
  * Binds each Story to a home-screen card that shows a cover image, a title and picture and
- * participant counts, and that opens the story detail screen on tap. The card size is worked out
- * on the first bind and kept in fields, so every later card reuses the same full-screen-width,
- * half-height size. The cover is loaded through Glide from the URL that WebConfig builds, with a
+ * participant counts, and that opens the story detail screen on tap. The card size is kept in
+ * fields and worked out again whenever the screen width differs from the stored one, so every card
+ * has the full-screen-width, half-height size of the current screen. The image and its container
+ * each get their own layout params. The cover is loaded through Glide from the URL that WebConfig builds, with a
  * default story image on error.
  */
 package cn.ixvonex.moment.module.home.adapter;
@@ -29,8 +30,8 @@
 
 public class NewStoryAdapterToo extends BaseQuickAdapter<Story, BaseViewHolder> {
     /**
-     * Set after the first convert call so that margin, width and height are measured only once. It
-     * is never reset, so later binds keep the first screen width this adapter saw.
+     * Set after the first convert call once margin, width and height hold a measured size. Later
+     * binds measure again only when the screen width no longer matches width.
      */
     private boolean flag;
     private int width;
@@ -53,22 +54,21 @@
         TextView image_count = helper.getView(R.id.item_home_story_new_image_count);
         TextView user_count = helper.getView(R.id.item_home_story_new_user_count);
         TextView view = helper.getView(R.id.item_home_story_new_time_zh);
-        if (!flag) {
+        // Measure the screen on every bind and rebuild the size when the width differs from the
+        // one the fields hold, so a rotation or a resize does not leave cards at the old size.
+        int screenWidth = PhoneUtils.getScreenWidth(mContext);
+        if (!flag || screenWidth != width) {
             margin = PixelUtils.dp2px(20, mContext);
-            width = PhoneUtils.getScreenWidth(mContext);
+            width = screenWidth;
             // Half the screen width gives a 2:1 card; for example, a 1080 px wide screen gives
             // 1080 x 540.
             height = width / 2;
-            flag = !flag;
+            flag = true;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // One third of the 20 dp margin, using integer division; if 20 dp is 60 px, this leaves 20
-        // px below each card.
-        params.bottomMargin = margin / 3;
-        imageView.setLayoutParams(params);
-        // The same params object is given to both the image and its container, so they have the
-        // same size and bottom margin.
-        container.setLayoutParams(params);
+        // The image and its container get separate params objects with the same size and bottom
+        // margin, so that a layout pass on one cannot overwrite the other's values.
+        imageView.setLayoutParams(newCardParams());
+        container.setLayoutParams(newCardParams());
         title.setText(data.getMname());
 
         Glide.with(mContext)
@@ -93,4 +93,17 @@
         image_count.setText(data.getPicnum() + "张");
         user_count.setText(data.getUsernum() + "人参与");
     }
+
+    /**
+     * Builds fresh layout params for one view of the card. RelativeLayout records each child's
+     * resolved position in its layout params, so the image and the container must not share one
+     * instance.
+     */
+    private RelativeLayout.LayoutParams newCardParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // One third of the 20 dp margin, using integer division; if 20 dp is 60 px, this leaves 20
+        // px below each card.
+        params.bottomMargin = margin / 3;
+        return params;
+    }
 }
